Abandoning a process only notifies the people who still have pending work on it. People who already acted on a node that is still running never learn that the process was thrown away. A typical case is approvers in a parallel or joint review who have already submitted. The class already has a lookup for those history handlers, but nothing calls it and nothing can switch it on. Each abandon behaviour should be able to include these people as well, with nobody notified twice. The default must stay exactly as today, active handlers only.

Today `execute` calls `sendNotify` before `getExecuteResult` jumps to the finished node. `sendNotify` builds its `NotifyContext` from `getNotifyElements(context)`. That method copies the result of `getExpecters` into a fresh list with `ArrayUtil.concatTwoList` and hands the list to the overridable list hook. `getExpecters` runs `LbpmExpecterLog.findHandlersByProcessIdAndActive` for the whole process, so the only recipients are people with an active expecter log.

The class also has `getHistoryHandlers`. It collects node ids through `getActiveNodeIds` and queries `LbpmHistoryWorkitem.findHandlersByProcessIdAndNodeIds`. It carries `@SuppressWarnings("unused")` because nothing calls it. `getActiveNodeIds` takes every node in `getFdNodes` without filtering. Given its name, `getFdNodes` probably holds the nodes the process is currently sitting on. So this lookup finds the people who already worked on the running nodes, which is exactly the group the abandon notice misses. The gap is wiring plus a way to turn it on.

The hard part is where the switch lives. The first idea is another JSON option next to the ones `execute` copies into temp data. But `sendNotify(TaskExecutionContext)` only receives the context, and I don't want to depend on how the parent class stores temp data. Passing the flag as a new `sendNotify` argument won't work either. The admin behaviour overrides `sendNotify(context)` and calls `super.sendNotify(context)`, so `execute` has to keep calling that exact signature or the override would be skipped. A field set per call would be unsafe, because behaviours are almost certainly shared beans.

So the switch is a plain bean property, `notifyHistoryHandlers`, with a getter and setter and a default of false. It is set once when the behaviour is configured and read on every execution, which is thread-safe. I also add a protected hook, `shouldNotifyHistoryHandlers(context)`, which returns the configured value. A subclass that needs a per-process decision can override it. The hook has a name distinct from the bean getter so introspection and readers don't confuse the two.

`getNotifyElements(context)` keeps its first step untouched. The expecters still go in through `concatTwoList`, so with the switch off the list is exactly what it is today, including whatever that helper does with repeats. With the switch on, the history handlers are appended through a small private `addDistinct`. It skips nulls and anyone already in the target list. Someone who approved on one running node and is still pending on another therefore gets one notice, not two. Repeats among the history rows themselves collapse for the same reason, since each added element is found by the next `contains` check.

`contains` relies on `SysOrgElement.equals`. In this model layer that probably compares identifiers, and within one session the same row is most likely the same instance anyway. Using a `LinkedHashSet` would add a dependence on `hashCode` for no gain, and these lists are small enough that a linear check is fine.

I route the history lookup through a protected `getHistoryNotifyElements(context)` that just delegates to the private `getHistoryHandlers`. A subclass can then narrow that group before the merge without touching the active handlers. The list-based `getNotifyElements(List)` hook still sees the final merged list. The drafter behaviour overrides that hook, so it will filter the history handlers too when the switch is on, which is what a filter over recipients should do.

`getHistoryHandlers` loses its suppression annotation now that it is live. It also gets a guard. When `getActiveNodeIds` returns an empty list, it returns an empty list without querying, because an `in` condition over an empty collection is probably rejected by the query layer. `getActiveNodeIds` likewise returns the empty list when `getFdNodes` is null instead of failing in the loop. Both only matter because the method is now reached in real runs.

Ordering stays meaningful. The history query runs inside `sendNotify`, and `execute` calls that before `getExecuteResult` calls `takeNodeId` on the finished node. The running nodes are therefore still the ones the process was on when the abandon was requested. The `execute` comment currently only talks about expecter logs still being active. I extend it to say the running nodes are read before the jump as well, since that is now a second reason for the order.

Take an example. A process sits on a parallel review node N1, where A has already approved and B and C are pending, and on a node N2 where C is also pending. Today the expecter query yields B and C. The notice goes to them, and A hears nothing. With the switch off, the result after the change is identical. With it on, the list starts with what the expecter step produced, B and C. Then the history handlers of N1 and N2 are merged, adding A at the end. B, C and A each get one notice.

A second example is a process whose node list is empty or null at abandon time with the switch on. The expecter step runs as before. `getActiveNodeIds` gives an empty list, `getHistoryHandlers` returns an empty list without touching the database, and the recipients are just the active handlers. Without the guard the empty `nodeIds` parameter would have reached the query.

Nothing about the operation's result changes. `getExecuteResult` still takes the finished node and returns `COMPLETEDESULT`, and `fireOperationEvent` still fires on status "30". `checkData` stays empty. The notify type 2, the level and the message key come from the same places. The admin behaviour's overrides of `execute`, `sendNotify` and `checkData` keep their signatures and their super calls. The handler behaviour picks up the new property like any other subclass. The header comment gains a note about the optional history recipients and the new per-context hook, so it no longer claims that only active handlers are notified.

A test should pin three things down. With the property at its default, recipients equal the expecter query result and the history query is never issued. With it on, a person returned by both queries appears once, after the active handlers and in their original order. With it on and no running nodes, the history query is skipped and no exception is raised. A fourth case worth having overrides `shouldNotifyHistoryHandlers` to return true on a bean whose property is false, proving the hook and not the field decides.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared flow for abandoning a process. `execute` copies optional JSON options into
  * temp data and sets the expected main model status to "00". It then notifies the handlers still
- * active anywhere in the process and jumps to the process's finished node. The subclass event
- * fires only when the result status is "30". Subclasses supply that event and the notification
- * message key, and may filter the recipients through the list-based `getNotifyElements` hook.
+ * active anywhere in the process, plus, when the behaviour is configured for it, the people who
+ * already handled the nodes still running, and jumps to the process's finished node. The subclass
+ * event fires only when the result status is "30". Subclasses supply that event and the
+ * notification message key, may filter the recipients through the list-based `getNotifyElements`
+ * hook, and may decide per context through `shouldNotifyHistoryHandlers`.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation;
 
@@ -37,6 +39,26 @@
 		extends
 			AbstractManualOperationBehaviour {
 	/**
+	 * 作废时是否同时通知当前运行节点的历史处理人，默认只通知当前处理人
+	 */
+	private boolean notifyHistoryHandlers = false;
+
+	/**
+	 * Whether people who already handled a node that is still running also receive the abandon
+	 * notification. Off by default, so only the active handlers are notified.
+	 */
+	public boolean isNotifyHistoryHandlers() {
+		return notifyHistoryHandlers;
+	}
+
+	/**
+	 * Set per behaviour bean; the value is shared by every execution of that bean.
+	 */
+	public void setNotifyHistoryHandlers(boolean notifyHistoryHandlers) {
+		this.notifyHistoryHandlers = notifyHistoryHandlers;
+	}
+
+	/**
 	 * Ends the process by taking the finished node's id and reporting `COMPLETEDESULT`.
 	 */
 	protected ExecuteResult getExecuteResult(TaskExecutionContext context,
@@ -50,7 +72,7 @@
 
 	/**
 	 * The notification is sent before `getExecuteResult` makes the jump, so recipients are read
-	 * while their expecter logs are still active.
+	 * while their expecter logs are still active and the nodes they worked on are still running.
 	 */
 	public ExecuteResult execute(TaskExecutionContext context,
 			OperationParameters parameters) throws Exception {
@@ -95,13 +117,19 @@
 	}
 
 	/**
-	 * Copies the active handlers into a new list before passing it to the overridable hook.
+	 * Copies the active handlers into a new list and, when `shouldNotifyHistoryHandlers` allows
+	 * it, appends the history handlers of the running nodes that are not in the list yet, before
+	 * passing it to the overridable hook. The active handlers keep their order and come first.
 	 */
 	protected List<SysOrgElement> getNotifyElements(
 			TaskExecutionContext context) {
 		List<SysOrgElement> notifyElements = new ArrayList<SysOrgElement>();
 		// 取活动节点中的处理人
 		ArrayUtil.concatTwoList(getExpecters(context), notifyElements);
+		// 取活动节点中已处理过的人，已在列表中的不重复通知
+		if (shouldNotifyHistoryHandlers(context)) {
+			addDistinct(notifyElements, getHistoryNotifyElements(context));
+		}
 		return getNotifyElements(notifyElements);
 	}
 
@@ -111,6 +139,23 @@
 	protected List<SysOrgElement> getNotifyElements(
 			List<SysOrgElement> elements) {
 		return elements;
+	}
+
+	/**
+	 * Decides whether the history handlers of the running nodes are notified as well. Returns the
+	 * configured `notifyHistoryHandlers` value; subclasses can override it to decide per process.
+	 */
+	protected boolean shouldNotifyHistoryHandlers(TaskExecutionContext context) {
+		return isNotifyHistoryHandlers();
+	}
+
+	/**
+	 * Returns the people who already handled one of the running nodes. Subclasses can override it
+	 * to narrow that group before it is merged with the active handlers.
+	 */
+	protected List<SysOrgElement> getHistoryNotifyElements(
+			TaskExecutionContext context) {
+		return getHistoryHandlers(context);
 	}
 
 	/**
@@ -127,27 +172,54 @@
 				parameters);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Selects the handlers recorded in the history workitems of the running nodes. Without any
+	 * running node there is nobody to select, so the query is not run.
+	 */
 	private List<SysOrgElement> getHistoryHandlers(
 			TaskExecutionContext context) {
 		LbpmProcess process = context.getProcessInstance();
+		List<String> nodeIds = this.getActiveNodeIds(process);
+		if (nodeIds.isEmpty()) {
+			return new ArrayList<SysOrgElement>();
+		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("processId", process.getFdId());
-		parameters.put("nodeIds", this.getActiveNodeIds(process));
+		parameters.put("nodeIds", nodeIds);
 		return context.getAccessManager().find(
 				"LbpmHistoryWorkitem.findHandlersByProcessIdAndNodeIds",
 				parameters);
 	}
 
 	/**
-	 * Collects the id of every node in `getFdNodes` without filtering by status.
+	 * Collects the id of every node in `getFdNodes` without filtering by status. A process without
+	 * a node list gives an empty list.
 	 */
 	private List<String> getActiveNodeIds(LbpmProcess process) {
 		List<String> nodeIds = new ArrayList<String>();
+		if (process.getFdNodes() == null) {
+			return nodeIds;
+		}
 		for (LbpmNode node : process.getFdNodes()) {
 			nodeIds.add(node.getFdId());
 		}
 		return nodeIds;
+	}
+
+	/**
+	 * Appends every element of `source` that `target` does not contain yet, keeping the order of
+	 * `source`. A null source or null element adds nothing.
+	 */
+	private void addDistinct(List<SysOrgElement> target,
+			List<SysOrgElement> source) {
+		if (source == null) {
+			return;
+		}
+		for (SysOrgElement element : source) {
+			if (element != null && !target.contains(element)) {
+				target.add(element);
+			}
+		}
 	}
 
 	/**
